Most rules in the group mode tests are checked from one side only. The random button is tested only for someone already queued, never for a user asking for the first time. Card recycling is tested only from three members down to two. A game request is tested only as a successful invitation of two friends. The location popup is tested only with two members, where the device user comes first. The suite should also pin the opposite cases, so that a regression that shows up only on the other branch still fails a test.

The tests in this class each check one side of a group rule. someoneWaitingForARandomGroupCannotAskAgain starts as Leo, who the seed data already has in the random queue. It asserts that linearLayout_random is disabled and that textView_random shows fragment_flip_team_empty_random_wait. Nothing checks that a user who is not queued sees the button enabled, or that pressing it leads to the state Leo starts in. If the page showed the waiting state for everyone, this test would still pass.

The adapter test builds a three-member card with ages 21, 24 and 27. It waits for imageView_profile_3 to get a drawable, then reuses the view for a two-member group with ages 30 and 32. After idle() it asserts the third drawable is null. That covers a stale photo being left behind. It does not cover the reverse fault, where clearing the third slot for a small group stops a later larger group from filling it. Both come from the same convertView path in GroupCardAdapter.getView, so the round trip belongs in the suite.

aGameRequestSentFromAGroupPageInvitesItsRecipients feeds onActivityResult a GameRequest request code, RESULT_OK and two recipient ids. It waits until group(me) has three members. Two branches are not covered. A non-OK result should invite nobody. A single recipient should give a two-member group, and the router should then move the user to FlipGroupWaitFragment. The first test shows that transition when Leo takes Ryan in: "two members wait for a third".

locationPopupOffersOnlyMembers sets user 3, members 3 and 7, and location member 7. It checks the tags of items 1 and 2, that item 2 is visible and ticked, and that item 3 is gone. It never checks a third visible item. It never checks that the tick is missing from the items that are not the location member. It never checks a device user listed after another member, which is exactly when "item 1 is the user" differs from "item 1 is the first member".

I want to close each of these gaps with new tests and leave every existing assertion in place. This test class only adds cases; it should never drop or weaken a check.

For the random button, a freshly signed-in user who switches to group mode lands on FlipGroupEmptyFragment, as the game request test already shows. On that page I assert the button is enabled and the label differs from the waiting string. Then I click linearLayout_random and wait until the button is disabled and the label equals the waiting string. I combine both in one waitUntil condition, because they probably update together when the request returns, and polling one then asserting the other could race. The test uses only signIn, view, text, click, waitForFragment and waitUntil, which the class already calls the same way.

For the adapter, a separate test follows three members, then two, then three, with one view reused throughout. The third group is 40, 41 and 42, which averages to exactly 41. So fragment_flip_team_average_age with 41 is a value that follows from the input, just as 24 and 31 do. The middle step repeats the existing null assertion after idle(), so the test first proves the slot really was cleared. Then it binds position 2, asserts the same view comes back with the new average, and waits for the third drawable to come back. The existing members carry no photo field and still load a third drawable, so the new entries can use the same shape. Under the present code a card of 30 and 32 shows average 31 with no third photo. With the new test, binding 40, 41 and 42 to that view must show 41 and a third photo again.

For game requests, three tests would repeat the long onActivityResult call with its request code and Intent. I pull it into a small static helper that takes the page, the result code and the recipient list. The existing test switches to the helper with the same arguments, so what it sends is unchanged. The cancelled case sends RESULT_CANCELED with Mia and Jason in the extra. It runs idle() and asserts that group(me) is still null and that the empty page is still the shown fragment. Carrying recipients on a cancelled result is deliberate: it fails if the fragment reads the extra without looking at the result code. The single-recipient case sends only Mia. It waits until group(me) has two members and then waits for FlipGroupWaitFragment.

Taking the example inputs: Mia and Jason with RESULT_OK keep giving three members. Mia and Jason with RESULT_CANCELED must leave group(me) null. Mia alone with RESULT_OK must give two members and the wait page.

For the popup, the same three assertions would repeat for every item, so a private helper checks an item's tag, that it is visible, and whether its tick is visible. Both new popup tests use it. I phrase "unticked" as "tick not VISIBLE" rather than naming GONE or INVISIBLE, because the layout could hide the tick either way.

The first popup test uses user 3, members 3, 7 and 9, and location member 9. Items 1 to 3 should be 3, 7 and 9, with only item 3 ticked. The second uses user 9 with the same members and location member 3. Item 1 must be 9, then 3 ticked, then 7. That ordering assumes the other members follow their order in the reply after the device user. This is probably how buildGroupLocations walks the members array, and it matches the two-member case already tested.

I leave the existing popup test as it is rather than rewriting it with the helper. It checks item 3 as GONE, which the helper does not cover, and keeping it untouched guarantees nothing there gets weaker.

There are edge cases around timing. The negative game-request assertion depends on idle() letting any backend call the fragment starts finish. The adapter test already relies on idle() for pending loads, so I expect the same here. The random-button test depends on the queue request going to the seeded backend, as Leo's queued state does.

No name outside the class changes. The helpers are private and static, no new imports are needed because ArrayList, List, Activity and View are already imported, and the class comment and the header comment should now say that each rule is checked from both sides.

@@ -3,7 +3,10 @@
  * one user between group states, and the tests check which screen and which guide the app shows
  * and how the group like limit acts. Directly, the tests fill GroupProfile and UserProfile stores
  * and call GroupCardAdapter, GroupLocationPopupWindow and a fragment's onActivityResult without
- * going through the full flow.
+ * going through the full flow. Where a rule has two sides, both are checked: asking for a random
+ * group before and after queueing, recycling a card down to fewer members and back up, a game
+ * request that is accepted, cancelled or sent to a single friend, and a location popup with two or
+ * three members and the device user listed first or later.
  */
 package com.mellania.app.group;
 
@@ -48,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules group mode rests on: the router's branches, the group like limit, the group filters. */
+/**
+ * The rules group mode rests on: the router's branches, the random queue, the group like limit,
+ * the group filters, card recycling, game requests and the location popup, each from both sides.
+ */
 public class GroupRulesTest extends GroupSteps {
 
     @Test
@@ -111,6 +117,23 @@
         // shows the waiting text.
         assertFalse(view(R.id.linearLayout_random).isEnabled());
         assertEquals(app.getString(R.string.fragment_flip_team_empty_random_wait), text(R.id.textView_random));
+    }
+
+    @Test
+    public void aFreshUserCanAskForARandomGroupOnceAndThenWaits() throws Exception {
+        // A new user is in no group and not queued, so the random button is enabled and its label
+        // is not the waiting text.
+        signIn();
+        click(R.id._switch);
+        waitForFragment(FlipGroupEmptyFragment.class);
+        String waiting = app.getString(R.string.fragment_flip_team_empty_random_wait);
+        assertTrue(view(R.id.linearLayout_random).isEnabled());
+        assertFalse(waiting.equals(text(R.id.textView_random)));
+        // Asking once queues the user, and the page then matches what queued Leo sees. Both are
+        // polled together because they change when the request returns.
+        click(R.id.linearLayout_random);
+        waitUntil("random request queued",
+                () -> !view(R.id.linearLayout_random).isEnabled() && waiting.equals(text(R.id.textView_random)));
     }
 
     @Test
@@ -197,17 +220,71 @@
     }
 
     @Test
+    public void aCardRecycledBackToThreeMembersShowsTheThirdPhotoAgain() throws Exception {
+        GroupCardAdapter adapter = new GroupCardAdapter();
+        // Three, then two, then three members: 21, 24 and 27 average to 24, 30 and 32 to 31, and
+        // 40, 41 and 42 to 41.
+        adapter.add(new JSONArray("[{\"members\":[{\"name\":\"A\",\"age\":21},{\"name\":\"B\",\"age\":24},{\"name\":\"C\",\"age\":27}]},"
+                + "{\"members\":[{\"name\":\"D\",\"age\":30},{\"name\":\"E\",\"age\":32}]},"
+                + "{\"members\":[{\"name\":\"F\",\"age\":40},{\"name\":\"G\",\"age\":41},{\"name\":\"H\",\"age\":42}]}]"));
+        FrameLayout parent = new FrameLayout(app);
+        View card = adapter.getView(0, null, parent);
+        ImageView third = (ImageView) card.findViewById(R.id.imageView_profile_3);
+        waitUntil("the third photo", () -> third.getDrawable() != null);
+
+        // Down to two members, the third photo is cleared as in the test above.
+        assertSame(card, adapter.getView(1, card, parent));
+        idle();
+        assertNull(third.getDrawable());
+
+        // Rebound once more to a three-member group, the same view fills the third photo again
+        // instead of keeping it empty from the two-member group.
+        assertSame(card, adapter.getView(2, card, parent));
+        assertEquals(app.getString(R.string.fragment_flip_team_average_age, 41), ((TextView) card.findViewById(R.id.textView_average_age)).getText().toString());
+        waitUntil("the third photo back", () -> third.getDrawable() != null);
+    }
+
+    @Test
     public void aGameRequestSentFromAGroupPageInvitesItsRecipients() throws Exception {
         int me = signIn();
         click(R.id._switch);
         FlipGroupEmptyFragment page = waitForFragment(FlipGroupEmptyFragment.class);
         // The request code is the Facebook SDK's GameRequest offset, and the recipients are Mia
         // and Jason.
-        page.onActivityResult(CallbackManagerImpl.RequestCodeOffset.GameRequest.toRequestCode(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(FacebookActivity.EXTRA_RECIPIENTS, new ArrayList<>(List.of(facebookId("Mia"), facebookId("Jason")))));
+        gameRequest(page, Activity.RESULT_OK, new ArrayList<>(List.of(facebookId("Mia"), facebookId("Jason"))));
         // group(me) stays null until a group exists, and the group is complete with three members:
         // the device user plus the two recipients.
         waitUntil("Mia and Jason in our group", () -> group(me) != null && group(me).optJSONArray("members").length() == 3);
+    }
+
+    @Test
+    public void aCancelledGameRequestInvitesNobody() throws Exception {
+        int me = signIn();
+        click(R.id._switch);
+        FlipGroupEmptyFragment page = waitForFragment(FlipGroupEmptyFragment.class);
+        // The intent still names Mia and Jason, so only the result code can stop the invitation.
+        gameRequest(page, Activity.RESULT_CANCELED, new ArrayList<>(List.of(facebookId("Mia"), facebookId("Jason"))));
+        idle();
+        // No group comes into being and the empty page stays.
+        assertNull(group(me));
+        assertSame(page, fragment(FlipGroupEmptyFragment.class));
+    }
+
+    @Test
+    public void aGameRequestForOneFriendLeavesTheGroupWaitingForAThird() throws Exception {
+        int me = signIn();
+        click(R.id._switch);
+        FlipGroupEmptyFragment page = waitForFragment(FlipGroupEmptyFragment.class);
+        gameRequest(page, Activity.RESULT_OK, new ArrayList<>(List.of(facebookId("Mia"))));
+        // The device user and Mia make two members, and the router moves on to the waiting page.
+        waitUntil("Mia in our group", () -> group(me) != null && group(me).optJSONArray("members").length() == 2);
+        waitForFragment(FlipGroupWaitFragment.class);
+    }
+
+    private static void gameRequest(FlipGroupEmptyFragment page, int resultCode, ArrayList<String> recipients) {
+        // The request code is the Facebook SDK's GameRequest offset, as the SDK hands it back.
+        page.onActivityResult(CallbackManagerImpl.RequestCodeOffset.GameRequest.toRequestCode(), resultCode, new Intent()
+                .putStringArrayListExtra(FacebookActivity.EXTRA_RECIPIENTS, recipients));
     }
 
     @Test
@@ -225,4 +302,39 @@
         assertEquals(View.VISIBLE, popup.findViewById(R.id.view_item_2).findViewById(R.id.imageView_tick).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.view_item_3).getVisibility());
     }
+
+    @Test
+    public void locationPopupListsAThirdMemberAndTicksOnlyTheLocationMember() {
+        // With user 3 and members 3, 7 and 9, all three items show in that order and only item 3,
+        // member 9, carries the tick.
+        UserProfile.setUserId(app, "3");
+        GroupProfile.saveDetails(app, "{\"age_range\":\"18-55\",\"location_member_id\":\"9\",\"members\":[{\"id\":3},{\"id\":7},{\"id\":9}]}");
+        GroupLocationPopupWindow popup = new GroupLocationPopupWindow(app);
+        popup.buildGroupLocations();
+        assertLocationItem(popup, R.id.view_item_1, "3", false);
+        assertLocationItem(popup, R.id.view_item_2, "7", false);
+        assertLocationItem(popup, R.id.view_item_3, "9", true);
+    }
+
+    @Test
+    public void locationPopupPutsTheUserFirstEvenWhenListedLast() {
+        // User 9 is last among members 3, 7 and 9 but still takes item 1. The other members follow
+        // in their listed order, and member 3 is ticked as the location member.
+        UserProfile.setUserId(app, "9");
+        GroupProfile.saveDetails(app, "{\"age_range\":\"18-55\",\"location_member_id\":\"3\",\"members\":[{\"id\":3},{\"id\":7},{\"id\":9}]}");
+        GroupLocationPopupWindow popup = new GroupLocationPopupWindow(app);
+        popup.buildGroupLocations();
+        assertLocationItem(popup, R.id.view_item_1, "9", false);
+        assertLocationItem(popup, R.id.view_item_2, "3", true);
+        assertLocationItem(popup, R.id.view_item_3, "7", false);
+    }
+
+    private static void assertLocationItem(GroupLocationPopupWindow popup, int item, String memberId, boolean ticked) {
+        // An item shows its member's id as the tag, and its tick shows only for the location
+        // member. An unticked item may hide the tick either as gone or as invisible.
+        View view = popup.findViewById(item);
+        assertEquals(memberId, view.getTag());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(ticked, view.findViewById(R.id.imageView_tick).getVisibility() == View.VISIBLE);
+    }
 }
